An analysis details opening requested while no view is attached always waits and fires when a view attaches later, which can push the user into a screen they no longer expect. Let whoever creates the view state opt out of that, keeping today's behaviour as the default.

openAnalysisDetails builds its command and hands it to viewCommands.beforeApply before it looks at the attached views. The command is always created with OneExecutionStateStrategy, so a request made with no view attached stays queued until one attaches. That suits a short gap such as a rotation, but after a longer absence it opens a details screen out of nowhere. The strategy is fixed in the command's constructor, so whoever creates the view state has no say in it.

I want the choice made at construction, because it describes how a screen treats late openings, not any single call. A boolean constructor parameter covers it, and the command picks its strategy from it. Moxy already ships SkipStrategy, which never puts a command in the queue, so both outcomes come from library strategies. Returning early from openAnalysisDetails when no view is attached would also drop the request, but it would place queueing policy in the dispatch method when the commands already declare it through their strategy. Adding a parameter to openAnalysisDetails would probably mean changing the view interface as well, which is too much for this.

AnalysisSelectedViewStateProvider creates the class with no arguments, so that constructor has to be declared explicitly once another exists, and it must select the current strategy. The command tag stays openScreenAnalysisDetails in both modes. The comments that promise queueing or replay need to mention the new case.

Take an item A opened with no view attached, followed by a view attaching. Today the view receives openAnalysisDetails(A) on attach, and a dispatcher built without arguments or with true still does that. Built with false, the view receives nothing for A. If a view is already attached when A is opened, it gets the call at once in either mode. A test should pin down these cases, plus that showItems called before attachment still reaches the view when the argument is false.

@@ -3,7 +3,8 @@
  * the view state can replay the call to a view that attaches later. Each override builds a command
  * from its arguments and passes it to viewCommands.beforeApply. It then calls the same method on
  * each view in views, and finally passes the command to viewCommands.afterApply. Each nested
- * command class stores the arguments and repeats the call in apply(view).
+ * command class stores the arguments and repeats the call in apply(view). Replay of details
+ * openings can be switched off in the constructor.
  */
 package app.views;
 
@@ -15,13 +16,28 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 public class AnalysisListDispatcher extends MessageViewState<AnalysisListView> implements AnalysisListView {
+    private final boolean keepPendingDetails;
+
+    public AnalysisListDispatcher() {
+        this(true);
+    }
+
+    /**
+     * With keepPendingDetails false, openAnalysisDetails reaches only the views attached at the
+     * time of the call and is never replayed.
+     */
+    public AnalysisListDispatcher(boolean keepPendingDetails) {
+        this.keepPendingDetails = keepPendingDetails;
+    }
+
     @Override
     public void openAnalysisDetails(ListItem2<Analysis> item) {
         OpenAnalysisDetailsCommand openAnalysisDetailsCommand = new OpenAnalysisDetailsCommand(item);
-        // beforeApply runs before the loop, so the command is queued under its strategy even when
-        // no view is attached to receive it now.
+        // beforeApply runs before the loop, so with keepPendingDetails the command is queued even
+        // when no view is attached to receive it now.
         this.viewCommands.beforeApply(openAnalysisDetailsCommand);
         if (this.views != null && !this.views.isEmpty()) {
             for (AnalysisListView view : this.views) {
@@ -52,8 +68,10 @@
         public final ListItem2<Analysis> analysis;
 
         OpenAnalysisDetailsCommand(ListItem2<Analysis> item) {
-            // Opening a details screen uses OneExecutionStateStrategy, while ShowItemsCommand uses AddToEndSingleStrategy.
-            super("openScreenAnalysisDetails", OneExecutionStateStrategy.class);
+            // Opening a details screen uses OneExecutionStateStrategy, or SkipStrategy when pending
+            // openings are not kept, while ShowItemsCommand uses AddToEndSingleStrategy.
+            super("openScreenAnalysisDetails",
+                    keepPendingDetails ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.analysis = item;
         }
 
